Starting the sync service always reconciles both saved listings and saved searches. Whatever the starting intent carries is thrown away, so a screen that only touched one of the two has no way to ask for just that part. It still pays for the network calls and database work of the other. Callers should be able to ask for a listings-only or searches-only sync through an intent extra. Starting the service with no extra must keep syncing both. The user's sync-in-progress flag must still be cleared whichever part runs.

Today onStartCommand builds a message with the start id in arg1 and attaches a fresh, empty Bundle. The comment there already admits the problem: nothing from the intent is passed on. The handler's handleMessage then calls sync() with no arguments. That always starts syncListings() and then syncSearches(), so the service has exactly one behaviour, a full two-way reconciliation of both data sets, however it was started.

That is wasteful for a caller that knows only one side changed. A full sync means two remote fetches, two rounds of Realm reads, and a per-item isSaved lookup for every remote listing and every remote search. For someone who just saved a search, the listings half is pure overhead. It can also push or delete listings at a moment the caller did not intend.

The natural carrier for the choice is an int extra on the intent, read in onStartCommand. I am adding a public key, EXTRA_SYNC_SCOPE, next to the existing EXTRA_USER_AUTH and LAST_SYNCED_PREF_KEY, along with three public values: SYNC_ALL, SYNC_LISTINGS and SYNC_SEARCHES. Callers have to use these names, so they are public. onStartCommand reads the extra with SYNC_ALL as its default and copies it into the Bundle it already creates, which finally gives that Bundle a purpose. The intent is null-guarded before it is read. With START_NOT_STICKY a null intent should not arrive, but the guard costs nothing and falls back to SYNC_ALL.

Passing the value through the message Bundle rather than storing it in a service field matters here. Messages are handled one at a time on the HandlerThread, but the chains they start keep running on the main thread afterwards. A field would be overwritten by an overlapping start. Each message carrying its own scope keeps every sync() call self-contained.

handleMessage reads msg.getData().getInt(EXTRA_SYNC_SCOPE, SYNC_ALL) and hands it to sync(int). SYNC_LISTINGS starts only the listings chain and SYNC_SEARCHES starts only the searches chain. Anything else, including SYNC_ALL and any unknown number, starts both, exactly as today. I treat unknown values as "everything" on purpose. A typo or an older caller should fall back to the current behaviour rather than silently sync nothing.

The real complication is the sync-in-progress flag. As the existing sync() comment says, only the searches chain clears it. It does so at the end of checkMytForDeletedSearches and in the error handlers of that chain's three fetch steps. In a listings-only sync no searches chain runs, so the flag would stay set forever and the user would appear to be syncing indefinitely. The listings chain therefore has to be able to clear the flag, but only when it is the whole sync. In a full sync it must not. The two chains do not wait for each other, and clearing the flag when listings happen to finish first would falsely report the sync as done while searches are still in flight.

I considered making the listings chain always clear the flag, and dropping the searches chain's responsibility in a listings-only case. The first breaks full syncs, for the reason above. I also considered counting finished chains. That would add shared mutable state for a case the existing design already sidesteps by giving the job to one chain. The simpler rule is that whichever chain runs alone, or the searches chain when both run, clears the flag.

So syncListings gains a boolean endsSync, which is threaded through compareMytListingsToLocal, syncDeletedListings and checkMytForDeletedListings. A small helper, endListingsSync(endsSync), calls MyTraderUser.getCurrentUser().setSyncInProgress(false) only when endsSync is true. I call it in the error handlers of the three fetch steps, mirroring how the searches chain clears the flag when any of its fetch steps fails. I also call it after the loop in checkMytForDeletedListings, the listings counterpart of the final line in checkMytForDeletedSearches.

Like the searches side, this clears the flag once the per-item lookups are started, not when they complete. That keeps the two chains consistent. The per-item steps (isSaved, checkForDeletedListing, fetchAdSaveListing) do not touch the flag, so they need no parameter.

A walk through the cases. With no extra, which is what MyTrader passes today through a plain startService with an intent naming only the class, scope is SYNC_ALL and sync runs syncListings(false) then syncSearches(). endListingsSync never clears anything, and the searches chain clears the flag as before, so behaviour is identical. With EXTRA_SYNC_SCOPE set to 1, today both chains run and the flag is cleared by the searches chain. Afterwards only syncListings(true) runs. If getSavedListings fails, the flag is cleared in its error handler. Otherwise it is cleared after the local-only loop in checkMytForDeletedListings. With the extra set to 2, only syncSearches() runs and clears the flag exactly as now. With the extra set to 5, both chains run as under SYNC_ALL.

Several comments become false and need mending. The class header says the handler "starts two independent RxJava chains". I am rewording it to say the message also carries the requested scope and that only one chain may run. The onStartCommand comment about the empty bundle is replaced. The sync() comment moves into a Javadoc that explains who clears the flag in each case. The closing comment in checkMytForDeletedSearches, which says the sync ends there, now only holds when searches are part of the sync, so I am qualifying it.

Nothing stored changes. No Realm model, remote request or preference key is touched, and the intent extra is new and optional. EXTRA_USER_AUTH and LAST_SYNCED_PREF_KEY keep their names and values. The service still returns START_NOT_STICKY and still calls stopSelf(msg.arg1) right after sync returns. NebulousSyncService_MembersInjector only injects nebulousApiService, which is untouched.

A test should pin down the following. An intent without the extra triggers both getSavedListings and getSavedSearches. SYNC_LISTINGS triggers only getSavedListings, and SYNC_SEARCHES only getSavedSearches. An unknown value behaves like SYNC_ALL. For the flag, a listings-only sync must end with setSyncInProgress(false) both on success and when getSavedListings emits an error. A full sync must never clear the flag from the listings chain, even when listings complete before the searches fetch returns.

@@ -1,7 +1,8 @@
 /*
  * Reconciles saved listings and saved searches between the remote API and the local Realm stores.
- * onStartCommand posts a message carrying the start id to a handler on a background HandlerThread.
- * The handler starts two independent RxJava chains, one for listings and one for searches, and
+ * onStartCommand posts a message carrying the start id and the requested sync scope to a handler
+ * on a background HandlerThread. The handler starts two independent RxJava chains, one for
+ * listings and one for searches, or only one of them when the scope asks for it, and
  * each fetches remote items, then local items, then locally recorded deletions before comparing
  * them. Fetched lists are kept in service fields so that later steps of a chain can read them, and
  * every result is delivered on the main thread. Remote-only items are saved locally, or removed
@@ -58,6 +59,15 @@
     public static String EXTRA_USER_AUTH = "userauth";
     public static final String LAST_SYNCED_PREF_KEY = "lastsynced";
 
+    /**
+     * Optional int extra choosing which data to reconcile; when absent, or set to any value other
+     * than SYNC_LISTINGS or SYNC_SEARCHES, both listings and searches are synced.
+     */
+    public static final String EXTRA_SYNC_SCOPE = "syncscope";
+    public static final int SYNC_ALL = 0;
+    public static final int SYNC_LISTINGS = 1;
+    public static final int SYNC_SEARCHES = 2;
+
     private SavedSearchesRepo savedSearchesRepo;
     /**
      * Search snapshots filled by successive steps of the searches chain and read by later steps;
@@ -113,18 +123,37 @@
             // sync() only subscribes the chains and returns, so stopSelf runs right after;
             // stopSelf(startId) is ignored by Android when a newer start request has arrived, so
             // overlapping starts keep the service alive.
-            sync();
+            sync(msg.getData().getInt(EXTRA_SYNC_SCOPE, SYNC_ALL));
             stopSelf(msg.arg1);
         }
 
-        private void sync() {
-            // Neither chain waits for the other; only the searches chain clears the user's
-            // sync-in-progress flag.
-            syncListings();
-            syncSearches();
-        }
-
-        private void syncListings() {
+        /**
+         * Starts the chains the scope asks for. When both run, neither waits for the other and
+         * only the searches chain clears the user's sync-in-progress flag; a listings-only sync
+         * clears it from the listings chain instead, since no searches chain runs to do so.
+         */
+        private void sync(int scope) {
+            if (scope == SYNC_LISTINGS) {
+                syncListings(true);
+            } else if (scope == SYNC_SEARCHES) {
+                syncSearches();
+            } else {
+                syncListings(false);
+                syncSearches();
+            }
+        }
+
+        /**
+         * Clears the sync-in-progress flag from the listings chain, but only when that chain is
+         * the whole sync; otherwise the searches chain clears it.
+         */
+        private void endListingsSync(boolean endsSync) {
+            if (endsSync) {
+                MyTraderUser.getCurrentUser().setSyncInProgress(false);
+            }
+        }
+
+        private void syncListings(boolean endsSync) {
             // Taken from the application each time, replacing the injected value.
             nebulousApiService = TraderApp.get(mContext).getNebulousApiService();
             nebulousApiService.getSavedListings()
@@ -134,14 +163,16 @@
                                 // remoteListings must be set before the next step, since both
                                 // comparison passes read it.
                                 remoteListings = savedListingsResponse.getResult();
-                                compareMytListingsToLocal();
+                                compareMytListingsToLocal(endsSync);
                             },
                             error -> {
                                 DWSLog.e(TAG, "getSavedListings error: " + error);
+                                // A failed fetch ends a listings-only sync here.
+                                endListingsSync(endsSync);
                             });
         }
 
-        private void compareMytListingsToLocal() {
+        private void compareMytListingsToLocal(boolean endsSync) {
             // Created here and reused by later steps (isSaved, deleteListing, saveListing), so
             // those steps must only run after this one.
             savedListingsRepo = new SavedListingsRepo(
@@ -152,14 +183,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(listings -> {
                                 localListings = listings;
-                                syncDeletedListings();
+                                syncDeletedListings(endsSync);
                             },
                             error -> {
                                 DWSLog.e(TAG, "compareMytListingsToLocal error: " + error);
+                                endListingsSync(endsSync);
                             });
         }
 
-        private void syncDeletedListings() {
+        private void syncDeletedListings(boolean endsSync) {
             deletedListingsRepo = new DeletedListingsRepo(new DeletedListingDataSource(TraderApp.get(mContext).getRealmConfiguration()));
             deletedListingsRepo.getDeletedListings()
                     .subscribeOn(Schedulers.io())
@@ -172,10 +204,11 @@
                                 // are all loaded; the first adds remote-only listings locally, the
                                 // second handles local-only listings.
                                 syncLocalAndMytListings();
-                                checkMytForDeletedListings();
+                                checkMytForDeletedListings(endsSync);
                             },
                             error -> {
                                 DWSLog.e(TAG, "syncDeletedListings error: " + error);
+                                endListingsSync(endsSync);
                             });
         }
 
@@ -258,7 +291,7 @@
          * Nested scan over remote listings for each local one; the local numeric id is compared as
          * text, so local 42 matches remote "42" but not "042".
          */
-        private void checkMytForDeletedListings() {
+        private void checkMytForDeletedListings(boolean endsSync) {
             for(LocalSavedListingModel listingModel:localListings) {
                 long listingId = listingModel.getId();
                 boolean adIdMatch = false;
@@ -326,6 +359,9 @@
                                     }));
                 }
             }
+            // A listings-only sync ends when the listings chain reaches this point, or fails
+            // before it.
+            endListingsSync(endsSync);
         }
 
         /**
@@ -467,7 +503,8 @@
 
                 }
             }
-            // The sync ends when the searches chain reaches this point, or fails before it.
+            // Whenever searches are synced, the sync ends when the searches chain reaches this
+            // point, or fails before it.
             MyTraderUser.getCurrentUser().setSyncInProgress(false);
         }
     }
@@ -497,8 +534,13 @@
         // id for stopSelf.
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
-        // The bundle stays empty and nothing reads it, so the intent's extras are not passed on.
+        // Only the sync scope is passed on from the intent; without it both chains run.
         Bundle extras = new Bundle();
+        int scope = SYNC_ALL;
+        if (intent != null) {
+            scope = intent.getIntExtra(EXTRA_SYNC_SCOPE, SYNC_ALL);
+        }
+        extras.putInt(EXTRA_SYNC_SCOPE, scope);
         msg.setData(extras);
         mServiceHandler.sendMessage(msg);
 
